There is no way to ask the database key manager what shape the stored passphrase is in. The only way to find out is to request the passphrase, which either creates and saves a new one or fails with a general corruption error. A caller that wants to warn the user, or avoid opening an existing database with a brand new passphrase, learns too late. Please let callers check beforehand whether nothing is stored, a passphrase is stored with its wrapping key, or the wrapping key is gone. The check must never create, decrypt or store a passphrase, and existing calls must behave as before.

`getOrCreatePassphrase` is both the question and the answer at the moment. If a blob exists, it is unwrapped with the existing keystore key, and a failure becomes `DbKeyCorruptedException`. If no blob exists, a passphrase is generated, wrapped, written through `writeWrappedBlob` and returned. A caller receives the same kind of byte array in both successful cases, so it cannot tell from the result whether the passphrase is old or has just been minted.

That matters because the database code calls `getOrCreatePassphrase` to obtain its passphrase. If the preferences are lost while a database file survives, the call succeeds with a fresh passphrase that cannot open that file, and the new blob is already committed by then. In the opposite case, where the blob survives but the wrapping key does not, the caller only sees the general exception. A lost key is permanent and only `reset` helps, so it deserves to be recognisable before anything is attempted.

I want a read-only query, `passphraseState`, that returns one of three values. `ABSENT` means there is no blob, `STORED` means the blob and the wrapping key are both there, and `KEY_MISSING` means the blob has outlived its key. The order of the checks matters. The blob is examined first because its presence alone chooses between unwrapping and minting, so a leftover wrapping key without a blob must still count as `ABSENT`. A boolean would be smaller, but it would merge two of these cases, and they call for different reactions.

I considered attaching a reason to `DbKeyCorruptedException` instead. That would only cover the failing case, it would change a type that other code probably catches, and it would still leave the silent minting case undetectable. I also considered having the query try a real unwrap, which would give a stronger answer. However, that puts the plaintext passphrase in memory only to discard it, and the caller will normally unwrap it right afterwards anyway. Checking presence is enough for the decision a caller has to make, and the comment on the method says that `STORED` is no promise that the unwrap succeeds.

Two inputs show the difference. With no blob stored, asking today means calling `getOrCreatePassphrase`, which mints a passphrase, commits a blob and logs `event=db_key_generated`. `passphraseState` returns `ABSENT` and returns it again on a second call, because it writes no blob. With a blob stored and the keystore entry deleted, asking today ends in `DbKeyCorruptedException`, while the new query returns `KEY_MISSING` and leaves the blob where it is.

Errors need a deliberate choice. If reading the preferences or the keystore throws, I let the exception reach the caller rather than translating it to `KEY_MISSING`. A keystore can fail temporarily, and a caller that treats `KEY_MISSING` as a reason to call `reset` would then destroy a passphrase that was still recoverable. Returning `KEY_MISSING` only when both lookups completed keeps that value trustworthy.

The method takes the same instance lock as the existing public methods, because it can be the first call to fill the lazily built preferences cache. The lock covers only the query itself, so another thread can still call `reset` between the query and a later `getOrCreatePassphrase`. The answer is therefore advice about the present moment, and callers must still handle the exception. The header comment says that both public methods are synchronized, which would become false with a third one, so it needs rewording, and the class documentation should mention the query next to the two branches it predicts.

A test should run against a real keystore, since the states depend on one. It should pin `ABSENT` on a clean install and check that repeated queries leave it so, then `STORED` after `getOrCreatePassphrase`, with the next call returning the same bytes. Deleting the keystore entry alone should give `KEY_MISSING`, and `reset` should bring the state back to `ABSENT`. Existing callers need no change, because neither the signature nor the body of `getOrCreatePassphrase` is touched.

@@ -3,9 +3,11 @@
  * held in the Android Keystore and storing the result, Base64-encoded, in
  * EncryptedSharedPreferences. getOrCreatePassphrase reads the stored blob first: if one exists it
  * is decrypted with the existing keystore key; otherwise a new passphrase is generated, encrypted
- * (creating the keystore key if needed) and committed before it is returned. Both public methods
- * are synchronized on the instance, which also guards the lazily built preferences cache and the
- * StrongBox flag. reset deletes the keystore key and the blob so the next call starts over.
+ * (creating the keystore key if needed) and committed before it is returned. passphraseState
+ * reports which of these cases applies without generating, decrypting or storing a passphrase.
+ * All public methods are synchronized on the instance, which also guards the lazily built
+ * preferences cache and the StrongBox flag. reset deletes the keystore key and the blob so the
+ * next call starts over.
  */
 package ru.selnenor.chat.core.security
 
@@ -39,6 +41,9 @@
  * On every `getOrCreatePassphrase` call:
  * - If the blob exists → unwrap. On failure, throw [DbKeyCorruptedException].
  * - Otherwise → generate, wrap, persist, return.
+ *
+ * [passphraseState] tells in advance which branch applies, and whether the
+ * wrapping key needed by the first one is still there.
  */
 class DbKeyManager(
     private val context: Context,
@@ -91,6 +96,24 @@
         logger.i(TAG, "event=db_key_generated strongbox=$usedStrongBox sdk=${Build.VERSION.SDK_INT}")
         return passphrase
     }
+
+    /**
+     * Reports what the next [getOrCreatePassphrase] call would find, without minting, unwrapping
+     * or storing a passphrase.
+     *
+     * Only the presence of the blob and of the wrapping key is checked, so
+     * [PassphraseState.STORED] does not promise that the unwrap succeeds. Keystore and preferences
+     * errors are thrown to the caller rather than reported as [PassphraseState.KEY_MISSING], so a
+     * temporary failure never looks like a lost key.
+     */
+    @Synchronized
+    fun passphraseState(): PassphraseState =
+        when {
+            // The blob comes first: without one, a leftover wrapping key does not matter.
+            readWrappedBlob() == null -> PassphraseState.ABSENT
+            loadWrappingKey() == null -> PassphraseState.KEY_MISSING
+            else -> PassphraseState.STORED
+        }
 
     /**
      * Removes the persisted wrapping key + blob. After this call, the next
@@ -242,6 +265,21 @@
         check(prefs().edit().putString(PREF_KEY_WRAPPED, raw).commit()) { "failed to persist wrapped passphrase" }
     }
 
+    /** What [passphraseState] finds in the preferences and the keystore. */
+    enum class PassphraseState {
+        /** No blob is stored; [getOrCreatePassphrase] would mint a new passphrase. */
+        ABSENT,
+
+        /** The blob and its wrapping key both exist; [getOrCreatePassphrase] would unwrap. */
+        STORED,
+
+        /**
+         * The blob exists but its wrapping key does not; [getOrCreatePassphrase] would throw
+         * [DbKeyCorruptedException] until [reset] is called.
+         */
+        KEY_MISSING,
+    }
+
     companion object {
         private const val TAG = "DbKeyManager"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
